Tapping download twice on a theme preview starts a second request for the same video, and nothing can tell whether a download is already running. The model should ignore repeated download requests while one is in flight and report whether a download is in progress.

The model declares an `isDownloading` field, but nothing reads or writes it. `download` passes every call straight to `ThemeDownloader.getInstance().requestTheme`, so two quick calls issue two requests for the same `getVideo_url()`, each with its own listener. The model already sits between the presenter and the downloader and sees when a request starts, fails or completes, so it is the natural place to track this state.

My plan is to set the flag just before calling `requestTheme` and clear it in both `onFailed` and `onCompleted`, before the presenter's callback runs. Clearing it first means a presenter that retries from `onFailure` gets a fresh request and is not dropped. While the flag is set, `download` returns at once. I expose the state through a public `isDownloading()` getter on the model and leave the `ThemeVideo` interface alone, because changing the interface would spread into other files. The preview activity builds the model and passes it to the presenter's constructor, so the presenter can hold the concrete type if it needs the getter. I considered having the downloader merge duplicate requests by URL, but that is shared code, and the doubled call is caused by this model's own entry point.

One edge case needs a decision: the ignored second call's callback gets no events at all. I accept that and state it in a comment, since the first caller is still notified. `onProgress` leaves the flag as it is. If `requestTheme` throws synchronously, the flag would stay set. The downloader probably reports failures through `onFailed`, though, and I add no handling for a case the code does not show.

Here is an example. Today, two `download(cb)` calls before any event arrives produce two `requestTheme` calls. With the change, the first call sets the flag and requests the video, and the second returns with nothing requested. After `onCompleted("…")`, `isDownloading()` returns false and `cb.onSuccess()` runs. A test should cover that a second call is ignored while the first is pending, and that a call made after `onFailed` issues a new request.

@@ -53,11 +53,17 @@
     @Override
     public void download(final DownloadCallback callback){
 
+        // Only one download per model runs at a time; a repeated request while one is in flight is
+        // ignored and its callback gets no events.
+        if (isDownloading) return;
+        isDownloading = true;
+
         // The completed file path is not passed on; callers work it out again from the URL through
         // ThemePathUtils.
         ThemeDownloader.getInstance().requestTheme(theme.getVideo_url(),new ThemeDownloader.DownloadListener() {
             @Override
             public void onFailed() {
+                isDownloading = false;
                 callback.onFailure();
             }
 
@@ -68,6 +74,7 @@
 
             @Override
             public void onCompleted(String filePath) {
+                isDownloading = false;
                 callback.onSuccess();
             }
         });
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Whether a download started through this model is still running, so the preview can keep
+     * its download control disabled until the downloader reports completion or failure.
+     */
+    public boolean isDownloading(){
+        return isDownloading;
+    }
+
+    /**
      * Package-private callback that the presenter implements; the model only passes
      * ThemeDownloader events on to it.
      */
